The analytics test only shows that a tap on the toolkit entry ends up on the server. The tracker is meant to hold events for its batch delay before posting them, but nothing checks that, so a tracker that posts every tap at once would pass unnoticed. Please cover the wait as well: a guest's toolkit tap must still be absent from the server while the delay is running, and must be stored exactly once after it has passed. The existing check of the stored event has to stay as strict as it is, and should apply to the new case too.

The class comment promises that screens and taps are posted in batches, and the comment in setUp says that the tracker waits batchDelay before it posts one. The only scenario signs a guest in, taps "Toolkit" and waits up to 15000 ms for the number of stored toolkit events to grow. That proves arrival and nothing about timing. The delay of 300 serves there only to keep the test short.

Take a server that already holds 4 matching events. With the present lines before is 4, the wait ends as soon as the count passes 4, and the final count must be 5. A tracker that honours the 300 ms delay satisfies this, and so does one that ignores batchDelay and posts from the tap itself. The two behaviours cannot be told apart, although batching is what the class says it covers.

What separates them is a look at the server while the delay is still running. With 300 ms that window is too narrow to be comfortable, since the tap and the query take some time themselves. So the new case uses a delay of 3000 and looks after idling for 1000. With the same 4 stored events, the count must still be 4 at that point. An immediate post would give 5 and fail with a message saying that the tap went out before its batch was due.

The awkward part is what happens before the tap. Opening the tabs and signing in probably queue events of their own, and a batch that is already pending could take the tap along early. Setting the long delay in setUp would make this worse, because a 3000 ms batch begun during sign-in could fall due at any moment after the tap. I therefore keep the short delay through sign-in, idle for 1000 ms, which is more than three times 300, and only then raise batchDelay to 3000.

This rests on the tracker reading batchDelay when it schedules a batch and not once at construction. The way setUp assigns the field after constructing the tracker points that way, but it still has to be checked against the tracker itself. Putting a fresh tracker in place just before the tap would avoid the question of pending batches. I decide against it, because such an instance may lack whatever the earlier one has picked up about the current screen, and the query depends on home_screen.

Once the early look is done, the case waits for the event just as the first one does, with the same 15000 ms limit. It then idles for another 4000 ms, longer than one full delay, so a batch sent again on the next round would show up as a second event. Expecting before plus one after that pause covers both loss and duplication. The first scenario keeps its 1000 ms pause, which is already long against its own 300 ms delay.

Both scenarios need the same guest and the same final check, so I give each a single home in the class. The sign-in steps move into a helper that returns the main tabs activity, and the wait for the welcome screen to finish keeps its message and its 10000 ms limit. The checks on the stored event become a second helper that takes the earlier count. Its assertions are the present ones, unchanged, so the existing case loses nothing and the new case is held to the same standard.

The query for the toolkit events is needed in both tests and in the shared check, so it becomes a field. I fill it in setUp, after the host has been prepared, and avoid a static constant: the address behind EVENTS may depend on that preparation, and a static initialiser would read it earlier than today. Within the polling lambdas I stay with BeaconJobTest.held, as the present wait does. The direct reads use StandInTools.held, probably split that way because of checked exceptions.

The price is a few extra seconds of idling in one case, which seems fair for pinning behaviour the class comment already claims. setUp builds a new tracker with the short delay for every test, so the raised value does not leak into the other scenario whichever runs first. The class comment gains a sentence on the delay. I leave two taps sharing one batch out, because whether the toolkit entry can still be tapped after the first tap would have to be checked first.

@@ -31,10 +31,14 @@
 
 /**
  * J46: screens and taps are tracked and posted in batches to the analytics endpoint.
+ * A batch leaves only when the tracker's batch delay has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AnalyticsJobTest {
+
+    /** The query for the stored taps on the home screen's toolkit entry. */
+    private String held;
 
     @Before
     public void setUp() {
@@ -42,6 +46,7 @@
         // The tracker waits batchDelay before it posts a batch; a short wait keeps the test short.
         AnalyticsTracker.instance = new AnalyticsTracker();
         AnalyticsTracker.instance.batchDelay = 300;
+        held = StandInTools.EVENTS + "?screen=home_screen&category=toolkit";
     }
 
     @After
@@ -52,14 +57,7 @@
 
     @Test
     public void openingTheToolkitPostsItsEventToTheServer() throws Exception {
-        ActionBarTabs main = StartApp.startToMainTabs(0);
-        // The welcome screen: the user accepts the terms and goes on as a guest, which signs in
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, StartApp.waitForNextActivity(3000)).setup().get();
-        welcome.acceptTermsBox.performClick();
-        welcome.guestLoginView.performClick();
-        assertTrue("guest sign-in did not finish", StartApp.waitUntil(10000, welcome::isFinishing));
-
-        String held = StandInTools.EVENTS + "?screen=home_screen&category=toolkit";
+        ActionBarTabs main = signInAsGuest();
         int before = StandInTools.held(held).size();
         StartApp.tap(main.getWindow().getDecorView(), "Toolkit");
 
@@ -67,6 +65,41 @@
         // (apps.xml configures three analytics ids)
         assertTrue("no toolkit event stored", StartApp.waitUntil(15000, () -> BeaconJobTest.held(held).size() > before));
         StartApp.idleFor(1000);
+        assertOneToolkitPress(before);
+    }
+
+    @Test
+    public void aTapIsHeldBackUntilTheBatchDelayHasPassed() throws Exception {
+        ActionBarTabs main = signInAsGuest();
+        // Let the events of the start and the sign-in go out, so that no batch is pending at the tap
+        StartApp.idleFor(1000);
+        AnalyticsTracker.instance.batchDelay = 3000;
+        int before = StandInTools.held(held).size();
+        StartApp.tap(main.getWindow().getDecorView(), "Toolkit");
+
+        // Well within the delay the server must not know of the tap
+        StartApp.idleFor(1000);
+        assertEquals("the tap was posted before its batch was due", before, StandInTools.held(held).size());
+
+        assertTrue("no toolkit event stored after the delay", StartApp.waitUntil(15000, () -> BeaconJobTest.held(held).size() > before));
+        // Longer than one more delay: a batch that is posted again would show
+        StartApp.idleFor(4000);
+        assertOneToolkitPress(before);
+    }
+
+    /** Opens the main tabs and signs in as a guest; returns the main tabs. */
+    private ActionBarTabs signInAsGuest() throws Exception {
+        ActionBarTabs main = StartApp.startToMainTabs(0);
+        // The welcome screen: the user accepts the terms and goes on as a guest, which signs in
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, StartApp.waitForNextActivity(3000)).setup().get();
+        welcome.acceptTermsBox.performClick();
+        welcome.guestLoginView.performClick();
+        assertTrue("guest sign-in did not finish", StartApp.waitUntil(10000, welcome::isFinishing));
+        return main;
+    }
+
+    /** Checks that the server holds exactly one toolkit event more than before, and what it says. */
+    private void assertOneToolkitPress(int before) throws Exception {
         JsonArray events = StandInTools.held(held);
         assertEquals(before + 1, events.size());
         JsonObject found = events.get(events.size() - 1).getAsJsonObject();
